Picking or recording a video lets the user choose clips that the app then rejects. The gallery lists every video, and the camera keeps recording with no time cap. Only after the result returns does the time check show its "limit" toast. The pickers should apply the same 5 s to 6 min rule up front, so that users are not sent back to choose again.

Today the length rule exists only in `isLimitVideoTime`, which compares the duration in milliseconds against the instance fields `minTime` (5000) and `maxTime` (6 * 60 * 1000). The two pickers are static methods. `openVideo` configures the gallery with selection counts, style and language but no duration filter. `openCameraVideo` opens the camera with only an image engine. Four of the five activities that use them check the duration after the result comes back, in their result handling, and reject the clip there. For example, a 10-minute clip appears in the gallery, can be selected, and only then gets the toast. A camera recording can run past 360000 ms and be thrown away the same way.

The limits need to be reachable from static code, because the pickers are static and take only an `Activity`. Routing them through `getInstance()` inside a static method would work but is awkward. The values never change at runtime anyway. So I am moving the two numbers into private static constants and initialising `minTime` and `maxTime` from them. `isLimitVideoTime` keeps reading the instance fields and behaves exactly as before. The comment above the fields describes the bounds by the name `maxTime`, so I am rewording it to cover the constants.

The picker library takes seconds, not milliseconds. For the gallery I am adding `videoMinSecond(5)` and `videoMaxSecond(360)`, both derived by dividing the constants by 1000. For the camera I am adding `recordVideoSecond(360)`, so recording stops at the upper bound. I am not setting a minimum on the camera. The camera simply cannot produce an over-long clip any more, and a clip that is too short is still caught by the existing check in the four activities that have one. The comments above both builders describe what they allow, so they must now mention the time limits too.

Rounding is the main edge case. The library compares in seconds, or in milliseconds derived from whole seconds; the exact comparison inside it still has to be checked. A clip of 360400 ms might therefore slip through the gallery filter. `isLimitVideoTime` still returns true for it, because 360400 > 360000, so the post-selection check stays the authority and must not be removed. A clip of exactly 5000 ms or 360000 ms passes both before and after this change. The request codes 909 and 166 stay the same, and every call site keeps the same signatures. No caller needs to change.

A test should pin down a few things. The constants must still give `isLimitVideoTime` its current answers: true for 4000 and 360001, false for 5000 and 360000. The seconds handed to the pickers must equal the constants divided by 1000, that is 5 and 360. On a device, a gallery holding a 3 s clip and a 7 min clip should show neither. A camera session should end at six minutes.

@@ -84,11 +84,14 @@
     private PostVideoCallBack postVideoCallBack;
 
     /**
-     * Both bounds are in milliseconds and both are allowed: 5000 ms is 5 s, and maxTime is 6 * 60
-     * * 1000 = 360000 ms, which is 6 min.
-     */
-    private long minTime = 5000;
-    private long maxTime = 6 * 60 * 1000;
+     * Both bounds are in milliseconds and both are allowed: 5000 ms is 5 s, and the upper bound is
+     * 6 * 60 * 1000 = 360000 ms, which is 6 min. They are static so that the static pickers can
+     * apply the same limits before a video is chosen.
+     */
+    private static final long MIN_VIDEO_TIME = 5000;
+    private static final long MAX_VIDEO_TIME = 6 * 60 * 1000;
+    private long minTime = MIN_VIDEO_TIME;
+    private long maxTime = MAX_VIDEO_TIME;
 
     private UploadVideoManager() {
     }
@@ -174,11 +177,13 @@
      * 视频录制
      */
     public static void openCameraVideo(Activity activity) {
-        // Opens the camera in video mode. The result goes back to the activity with request code
-        // 909.
+        // Opens the camera in video mode and stops recording at the upper time bound, in whole
+        // seconds. The result goes back to the activity with request code 909.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.createGlideEngine()).forResult(909);
+                .imageEngine(GlideEngine.createGlideEngine())
+                .recordVideoSecond((int) (MAX_VIDEO_TIME / 1000))
+                .forResult(909);
     }
 
     /**
@@ -192,8 +197,8 @@
             language = 2;
         }
 
-        // Allows exactly one video, with no camera button and no preview. The result goes back
-        // with request code 166.
+        // Allows exactly one video, with no camera button and no preview, and lists only videos
+        // within the time bounds, in whole seconds. The result goes back with request code 166.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -203,6 +208,8 @@
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .maxVideoSelectNum(1)
+                .videoMinSecond((int) (MIN_VIDEO_TIME / 1000))
+                .videoMaxSecond((int) (MAX_VIDEO_TIME / 1000))
                 .imageSpanCount(4)
                 .isReturnEmpty(false) // 未选择数据时点击按钮是否可以返回
                 .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对compress(false); && enableCrop(false);有效,默认处理
